Once someone starts typing minutes into a meditation row, there is no way to back out: the number that stood there before is gone unless they remember it and retype it. On a device with a hardware keyboard, pressing Escape while the field is being edited should put back the text it held when editing began and end the edit. Other keys should behave as they do now.

When the field gains focus, the listener only posts a cursor move to the end of the text. Nothing at that moment notes what the field contained, so once the user types over it there is nothing to return to. The holder does have an `initialValue`, but `process` reads it from the field during binding, ahead of the `current.hasValue()` branch that prepares the new value. It therefore holds whatever text was there before the bind, which on a fresh row is probably empty and on a rebind is the old content. That is the wrong moment for an undo.

I take the text on focus gain instead and drop the read in `process`. Moving the read to the end of binding is tempting, but it goes stale: `MeditationAdapter` pushes numbers through `updateValue`, and a finished edit also leaves new text, both without necessarily binding again. Focus gain is the start of an edit however the focus arrives. Dropping the bind-time read matters too, because a bind that happens while the field has focus would otherwise replace the remembered text with the half-typed one.

For the trigger I use a key listener on `value`, next to the existing editor action listener. Editor actions cover what the input method offers, such as Done, and do not give me a cancel key. Escape is handled on release, and both press and release are consumed, so the field keeps focus for the whole key press and neither half travels on to the screen behind it. On release the remembered text goes back first, then the keyboard is hidden and focus is cleared. The order is important: whatever runs on focus loss has to see the restored text and not the abandoned one. That code probably reports the field's content to the listener as it does after any visit, so an abandoned edit should look like tapping in and out without typing. I prefer that to a separate path that suppresses the report.

Take a field showing "20" where the user types a 5, giving "205". At present `initialValue` still holds the pre-bind text, and Escape has no handling here, so "205" stays. With the new lines, focus gain stores "20", and releasing Escape sets "20" again before focus leaves. For a row with no number, focus gain stores an empty string and Escape restores that; the focus-loss code should then hide the field again, which I still have to check. Every other key gets `false` from the new listener and carries on as usual.

A test should focus a field holding "20", change it to "205", send Escape down and up, and expect "20" with focus cleared. It should repeat this after an `updateValue` to show that the newer text is what comes back, and start once from an empty field. One limit remains: if `updateValue` arrives during an edit, Escape returns to the text from before that update, since that is where the edit began.

@@ -155,7 +155,6 @@
 			
 			// value
 			root.hasValue = current.hasValue()
-			initialValue = value.text.toString()
 			if (current.hasValue()) {
 				
 				val type = typeUnit.getType()
@@ -237,6 +236,31 @@
 					value.post {
 						value.setSelection(value.text.length)
 					}
+					
+					// The text Escape goes back to. It is read on every focus gain, because
+					// updateValue and finished edits change the field without a new bind.
+					initialValue = value.text.toString()
+				}
+			}
+			
+			// Escape on a hardware keyboard abandons the edit.
+			value.setOnKeyListener { _, keyCode, event ->
+				when (keyCode) {
+					
+					KeyEvent.KEYCODE_ESCAPE -> {
+						// Press and release are both consumed, so the screen behind never sees
+						// half of the key press. The work waits for the release.
+						if (event.action == KeyEvent.ACTION_UP) {
+							// The text goes back before the focus does, so that the focus
+							// listener works on the restored text.
+							value.setText(initialValue)
+							value.context.hideKeyboard(value)
+							value.clearFocus()
+						}
+						true
+					}
+					
+					else -> false
 				}
 			}
 
